The permission codes come back only as the raw comma-separated string saved at login. Every screen that gates a feature on a code has to split it or, more likely, run a substring test on it. A substring test wrongly grants a code that is only a prefix of another code. It also trips over stray spaces and empty entries.

The preference view should answer permission questions itself: whether the user holds one code, any of several, or all of several. It should also give the parsed set of codes. The raw getter must keep working as it does today.

Today `getPermissionCodes` is a one-line pass-through to `config().getResourceCodes()`. Its comment says the value is a comma-separated list of resource codes written by `AppConfig.setResourceCodes`. Nothing in this class interprets that string. Every consumer gets the same opaque text and has to decide what "has permission X" means.

The program's callers show the effect. Several Kotlin screens read `permissionCodes ?: ""` into a local named `power` or `codes`. One stores it as a `CharSequence currentPermissions`, which is probably a `contains` check on the whole string. Another reads `getPermissionCodes()` into `demandRole` without the elvis. The same interpretation is repeated in at least six places. The most natural implementation of it, a substring test, is not a membership test.

Here is a concrete case. Say the saved value is "DEMAND_ADD,DEMAND_EDIT_ALL". A substring check for "DEMAND_EDIT" answers true, yet the user was never given that code. A value saved as " DEMAND_ADD , DEMAND_EDIT_ALL" is the reverse problem: a caller that splits on the comma without trimming gets " DEMAND_ADD " and fails an exact comparison with "DEMAND_ADD". A trailing comma or a doubled comma produces empty entries, and a naive check could then match the empty string.

This class is the read-side view of the user's login data. Interpreting the permission string belongs here, next to the getter that exposes it. I will add a parsed view and three questions on top of it. `getPermissionCodeSet` returns the codes as a set. `hasPermission` checks a single code. `hasAnyPermission` and `hasAllPermissions` take varargs for the screens that gate on combinations. Callers can then move over one at a time. `getPermissionCodes` stays exactly as it is, with the same name and return value, so `permissionCodes ?: ""` and the `CharSequence` use keep compiling and receive the same text.

The parsing goes into one private static helper, `parsePermissionCodes`, that takes the raw string. If the string is null or empty, checked with the `TextUtils.isEmpty` the file already imports, it returns `Collections.emptySet()`. The new accessors therefore never hand back null. This differs on purpose from `getDepartment`, which maps "" to null. A set is naturally empty rather than absent, and callers should not need another elvis.

Otherwise the helper splits on a new private constant `PERMISSION_SEPARATOR` set to ",", trims each part and drops empty parts. It collects the rest into a `LinkedHashSet`, so the order the server sent is kept, which helps when a set is logged or shown. It wraps the result in `Collections.unmodifiableSet`, so no caller can mutate it and assume the change was saved.

I use `String.split` with a one-character separator. A comma has no special meaning as a regular expression, so the split is literal. Trailing empty strings from `split` are discarded, and the empty-part filter handles the rest.

I considered doing the parsing in `AppConfig`, next to the setter. `AppConfig` owns the storage, though, and this class already exists to shape values for the UI; `getDepartment` is an example. Keeping the logic here also avoids touching the class that writes the stored format.

The stored format itself does not change. No key is written, and the comma-joined value is only read. I also considered caching the parsed set in a field. The file deliberately fetches `AppConfig.getInstance()` on every call and does not cache. The codes can change at login or logout. Re-parsing a short string on each question is cheap and always matches what is stored, so I will not add a cache.

Matching is exact and case-sensitive. The codes come from the server and are compared as they were sent. Lower-casing could merge two distinct codes. The code asked about is trimmed, just as stored entries are. `hasPermission(" DEMAND_ADD ")` therefore behaves like `hasPermission("DEMAND_ADD")`. A null, empty or blank code returns false and is never treated as granted.

The varargs methods need clear edge rules. `hasAnyPermission` returns false for a null or empty array. It skips null or blank entries and returns true at the first entry that is held. `hasAllPermissions` also returns false for a null or empty array. This is a deliberate break from the vacuous-truth convention: an accidental empty argument list should never unlock a feature. It returns false as soon as any entry is null, blank or not held. Both methods parse the stored string once per call, not once per code.

Back to the example. With the saved value "DEMAND_ADD,DEMAND_EDIT_ALL", `getPermissionCodeSet()` gives {DEMAND_ADD, DEMAND_EDIT_ALL}. `hasPermission("DEMAND_EDIT")` is false, where the substring test said true. `hasPermission("DEMAND_EDIT_ALL")` is true. `hasAnyPermission("DEMAND_EDIT", "DEMAND_ADD")` is true. `hasAllPermissions("DEMAND_EDIT", "DEMAND_ADD")` is false. With the saved value " DEMAND_ADD ,,", the set is {DEMAND_ADD} and `hasPermission("DEMAND_ADD")` is true. `getPermissionCodes()` still returns " DEMAND_ADD ,," unchanged. If nothing is saved, probably "" given how `AppConfig.read` defaults, the set is empty and every question returns false.

Beyond the new methods, three comments need to change. The getter's Javadoc should say that it returns the raw stored string and point to the parsed accessors for permission checks. The class-level Javadoc, which lists what AppConfig writes at login, should say the resource codes can be queried one by one. The file's header comment should describe the new behaviour too. At present it presents the class as a thin forwarding view whose only extra state is the guide flags, and permission parsing is now a second thing the class adds. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set`, so the imports grow. The existing `TextUtils` import covers the empty checks.

A test should pin the exact-match rule: a prefix of a held code must not be reported as held. It should check trimming and the skipping of empty entries, for example a value with spaces and doubled or trailing commas. It should check that the null and empty stored cases give an empty, non-null set. The set should be unmodifiable, so `add` throws `UnsupportedOperationException`, and it should keep the stored order. For the varargs methods, the test should cover the empty-array rule and the handling of null and blank entries. It should also confirm that `getPermissionCodes` still returns the stored text unchanged.

@@ -4,15 +4,22 @@
  * rule that the application must exist first. It adds three guide flags of its own, stored in the
  * same file through AppConfig's package-private readBoolean and writeBoolean, and these are not in
  * AppConfig's logout list.
+ * It also interprets the comma-separated resource codes that AppConfig stores: the raw string is
+ * still returned unchanged, and exact, whole-entry membership questions are answered here so that
+ * screens do not each split or substring-match the string themselves.
  */
 package com.cysator.riverchief.framework.util.dimen;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 界面读取的用户信息和标识。与 {@link AppConfig} 是同一份存储：登录时 AppConfig 写入的值
  * （setUserName、setDeptName、setPicture、setCnPostName、setEnPostName、setUserId、
- * setResourceCodes …）在这里读出。
+ * setResourceCodes …）在这里读出。资源码可按逗号拆分后逐项判断（{@link #hasPermission(String)}）。
  */
 public class SharePreferenceUtil {
 
@@ -23,6 +30,11 @@
     private static final String KEY_DEMAND_GUIDE = "demand_guide_shown";
     private static final String KEY_MAIN_GUIDE = "infor_main_guide_shown";
     private static final String KEY_STEP_FOUR_GUIDE = "infor_step_four_guide_shown";
+
+    /**
+     * Separator of the resource codes saved by AppConfig.setResourceCodes.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /**
      * Same double-checked lazy singleton as AppConfig; volatile keeps the published instance
@@ -104,10 +116,72 @@
     }
 
     /**
-     * 逗号分隔的资源码（AppConfig.setResourceCodes）
+     * 逗号分隔的资源码（AppConfig.setResourceCodes），原样返回保存的字符串。
+     * 判断权限请使用 {@link #hasPermission(String)} 等方法，不要对该字符串做子串匹配。
      */
     public String getPermissionCodes() {
         return config().getResourceCodes();
+    }
+
+    /**
+     * 资源码集合：按逗号拆分、去掉首尾空白并忽略空项，保持保存时的顺序；未保存时为空集合（不为 null）。
+     * 返回的集合不可修改。
+     */
+    public Set<String> getPermissionCodeSet() {
+        return parsePermissionCodes(getPermissionCodes());
+    }
+
+    /**
+     * 是否拥有某个资源码。按整项比较（不做子串匹配），区分大小写；code 为空或空白时返回 false。
+     */
+    public boolean hasPermission(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        // A blank code is never granted.
+        return !wanted.isEmpty() && getPermissionCodeSet().contains(wanted);
+    }
+
+    /**
+     * 是否拥有其中任意一个资源码；未传入任何资源码时返回 false，空项被忽略。
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        // Parse the stored string once for all codes asked about.
+        Set<String> granted = getPermissionCodeSet();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String wanted = code.trim();
+            if (!wanted.isEmpty() && granted.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部资源码；未传入任何资源码，或其中有空项时返回 false（不按“空集合全部满足”处理）。
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        Set<String> granted = getPermissionCodeSet();
+        for (String code : codes) {
+            if (code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty() || !granted.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,4 +263,21 @@
     public void setStepFourGuideShown(boolean shown) {
         config().writeBoolean(KEY_STEP_FOUR_GUIDE, shown);
     }
+
+    // ============= 资源码解析 =============
+
+    private static Set<String> parsePermissionCodes(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptySet();
+        }
+        // Trim every entry and skip empty ones, so " A , ,B," gives {A, B}.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : raw.split(PERMISSION_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
